The invoker can ask its wait dialog handler to show a dialog, but it never asks for that dialog to be taken down. Every screen has to remember to do so itself on success, on failure and on cancel, and one forgotten path leaves the user stuck behind a spinner. The invoker should tell the handler to dismiss the dialog once the request it was shown for completes, fails or is cancelled, with one dismissal for each showing. If no request gets started, no dialog should appear. Listeners must still receive their results as before.

WaitDialogHandler declares two callbacks, onShowWaitDialog and onDismissWaitDialog, and only the first is ever used. The comment on the interface says as much: in this class only onShowWaitDialog is called, and only from request(true). So the invoker opens a dialog and then forgets about it. The contract looks symmetrical to anyone implementing it, but the closing half is dead.

The cause is where the result goes. The request method hands listener1 straight to HttpRequestInvoker.execute, so completion and failure reach the caller's listener and bypass the invoker entirely. It has no moment at which it could learn that the dialog is no longer needed. The cancel method of IFlytekRequestHandler is a moment it does see, but there it removes the invoker from App and stops the child handlers, and nothing touches the dialog.

To learn about the end of a request I put a small listener between HttpRequestInvoker and the caller's listener. It forwards both callbacks with the same arguments and schedules the dismissal. I considered passing the invoker itself, since it already implements HttpRequestListener, but its own callbacks probably belong to the config request, and mixing the two would need a way to tell them apart. The wrapper is only created when a dialog is wanted and mDlgHandler is set. With request(false), HttpRequestInvoker still receives listener1 itself.

The dismissal goes through mUIHandler, for two reasons. I do not know for certain which thread delivers the callbacks, and the handler puts the dialog work on the thread that built the invoker. It also settles ordering: when request runs on that thread, a very fast result cannot dismiss before the dialog is shown, because the posted runnable waits until request has returned. I post before forwarding, so the dismissal is already queued ahead of anything the caller's listener posts there. When the callback arrives on that same thread, the listener therefore runs first and the dialog goes down just afterwards.

A posted dismissal can arrive late, so it must not take down somebody else's dialog. The invoker remembers in mWaitListener which wrapper the dialog belongs to, and the runnable acts only if that is still the same object. Suppose a listener starts a second dialog request from inside its completion callback: the second one replaces mWaitListener, and the first one's runnable finds a mismatch and does nothing.

Overlapping requests need the same care. If request is called twice before the first result arrives, the handler today sees show, show and nothing else. With the new lines it sees show, dismiss, show, and then a single dismiss when the second request ends; the first result, whenever it arrives, still reaches its listener but leaves the dialog alone. I prefer this to counting, because an implementation that builds a new dialog on every show would otherwise lose track of the earlier one. For a single successful request the calls go from one show and no dismiss to one show and one dismiss.

Cancelling dismisses at once instead of posting. A screen is likely to cancel while it is being torn down, and a dismissal queued for later could hit a window that is already gone. I place it in the nested handler's cancel, because that is where the handlers are stopped as a group, and any result that still trickles in afterwards finds mWaitListener empty. The cost is that onDismissWaitDialog runs on whichever thread calls cancel, so it is worth checking that callers cancel from the UI thread.

HttpRequestInvoker.execute may return null, as the existing comment notes, and today the dialog is shown even then. Null most likely means nothing was started, in which case a completion might never come and the dialog would hang until a cancel. So I show it only when a handler came back. That reading of null still has to be checked against HttpRequestInvoker. The null is still added to mReqHandler exactly as before.

There is a lifetime consequence. The stored listener reference is weak so that a pending request does not keep the listener alive, yet mWaitListener is a strong reference to a wrapper that holds the caller's listener. I accept that while the dialog is up: a weak link in the wrapper could lose a result that is delivered today, and the field is cleared on every dismissal. The comment on mHttpListener has to say this, and the one on WaitDialogHandler has to describe the new calls. Existing implementations that already close the dialog from their listener will now also be told to dismiss, so the interface comment says that the dialog may already be closed.

Tests should use a recording WaitDialogHandler and pin the call sequence: show then dismiss after completion and after an error, with the caller's listener receiving the same arguments; an immediate dismiss on cancel and no second one when a late result follows; show, dismiss, show, dismiss for two overlapping requests; no calls at all when the returned handler is null, or for request(false) with no dialog already up.

@@ -29,8 +29,9 @@
 	private BaseRequest mRequest = null;
 
 	/**
-	 * Held weakly so a pending request does not keep the listener alive; if the listener has been
-	 * collected, request() sends nothing.
+	 * Held weakly so a pending request does not keep the listener alive, except through
+	 * mWaitListener while the wait dialog is up; if the listener has been collected, request()
+	 * sends nothing.
 	 */
 	private WeakReference<HttpRequestListener> mHttpListener = null;
 
@@ -47,6 +48,11 @@
 	private Context mContext = null;
 
 	private WaitDialogHandler mDlgHandler = null;
+
+	/**
+	 * The listener of the request the wait dialog is up for, or null when no dialog is up.
+	 */
+	private WaitDialogListener mWaitListener = null;
 
 	@Deprecated
 	public IFlytekHttpRequestInvoker(WaitDialogHandler mDlgHandler) {
@@ -103,15 +109,30 @@
 		HttpRequestListener listener1 = mHttpListener.get();
 		if (listener1 != null) {
 
+			WaitDialogListener waitListener = null;
+			if (displayDlg && mDlgHandler != null)
+				waitListener = new WaitDialogListener(listener1);
+
 			BaseRequestHandler handler = HttpRequestInvoker.execute(mRequest,
-					listener1, mRequest.getPostContent(), mContext);
+					waitListener != null ? waitListener : listener1,
+					mRequest.getPostContent(), mContext);
 
 			// HttpRequestInvoker.execute may return null; that null is still added and is skipped
-			// when cancelling.
+			// when cancelling, but no dialog is shown for it.
 			mReqHandler.addRequestHandler(handler);
-			if (displayDlg && mDlgHandler != null)
-
+			if (waitListener != null && handler != null) {
+				// A dialog still up for an earlier request goes first, so shows and dismisses pair.
+				dismissWaitDialog();
+				mWaitListener = waitListener;
 				mDlgHandler.onShowWaitDialog();
+			}
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitListener != null) {
+			mWaitListener = null;
+			mDlgHandler.onDismissWaitDialog();
 		}
 	}
 
@@ -209,9 +230,11 @@
 		@Override
 		public void cancel() {
 			super.cancel();
-			// Removes the owning invoker from App, then cancels each child handler in the order it
-			// was added and empties the list so the next execute starts fresh.
+			// Removes the owning invoker from App and takes down its wait dialog, then cancels each
+			// child handler in the order it was added and empties the list so the next execute
+			// starts fresh.
 			App.getInstance().removeRequest(mInvoker);
+			mInvoker.dismissWaitDialog();
 
 			if (mHandlerList != null) {
 				int len = mHandlerList.size();
@@ -227,7 +250,46 @@
 	}
 
 	/**
-	 * In this class only onShowWaitDialog is called, and only from request(true).
+	 * Passes the result on to the caller's listener and dismisses the wait dialog through
+	 * mUIHandler, unless the dialog is already down or belongs to a later request.
+	 */
+	private class WaitDialogListener implements HttpRequestListener {
+
+		private HttpRequestListener mTarget = null;
+
+		public WaitDialogListener(HttpRequestListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onHttpRequestCompleted(BaseResult result, int code,
+				ServerInfo serverInfo) {
+			postDismiss();
+			mTarget.onHttpRequestCompleted(result, code, serverInfo);
+		}
+
+		@Override
+		public void onHttpRequestError(int step, int code, String message,
+				ServerInfo serverInfo) {
+			postDismiss();
+			mTarget.onHttpRequestError(step, code, message, serverInfo);
+		}
+
+		private void postDismiss() {
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mWaitListener == WaitDialogListener.this)
+						dismissWaitDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * onShowWaitDialog is called only from request(true). Each call is followed by one
+	 * onDismissWaitDialog when that request ends, is cancelled or gives way to a later dialog;
+	 * the dialog may already have been closed by then.
 	 */
 	public interface WaitDialogHandler {
 
